The selection mode can only tie action-menu entries to one fixed rule: an entry is shown when exactly one row is checked and hidden at two or more. Subclasses cannot register entries that only make sense for several rows, such as a merge or compare action, or entries with their own range of counts. There is a second gap: when the mode starts with rows already checked, for example after the list restores its selection, nothing adjusts the menu until the next check change. Subclasses should be able to give each entry the range of checked counts it applies to, and the menu should match the current count from the moment the mode starts. Existing single-row registrations must behave as they do today.

Today the fragment keeps a private list of menu ids, menuItemIds, filled through addMenuItemId(int). Every id in that list is treated the same way. In updateActionMode, the loop over menuItemIds makes each entry visible when the checked count is exactly 1 and hides it when the count is above 1. At a count of 0 it leaves visibility alone, because the modal list ends the mode once its last row is unchecked. The only rule a subclass can express is therefore "single row only". Any entry it does not register stays visible whatever the count.

That is a real limit for a list fragment whose whole multi-select experience rests on this class. An action that needs at least two rows, such as merging or comparing, cannot be hidden at one checked row. An action that needs exactly two rows cannot be expressed at all. A subclass would have to override updateActionMode and duplicate the counting logic. CoinListFragment2 already overrides updateActionMode and calls super with its own group size, which shows how easily that logic spreads out. The natural home for the visibility decision is the base class that already owns the checked count.

The second gap is about timing. The menu is only adjusted inside updateActionMode, and updateActionMode only runs from onItemCheckedStateChanged or from addMenuItemId. setupActionModeView already sets the counter from listView.getCheckedItemCount(), so the code expects a mode to start with rows already checked. In that case no check change follows, so the menu keeps whatever visibility it was inflated with. Take a mode that starts with two restored checked rows: a single-row entry stays visible until the user touches a row. onPrepareActionMode, which the framework calls after onCreateActionMode and on every invalidate, currently returns false without looking at the menu.

My plan is to replace the list of ids with a list of small rules. Each rule holds a menu id and an inclusive range, minChecked to maxChecked. A private static nested class MenuItemRule holds those three ints and has an allows(count) test. I considered keeping menuItemIds and adding a second parallel list for multi-row entries. That would mean two loops, two kinds of registration, and still no way to say "exactly two". A range per entry covers the single-row case as (1, 1), "two or more" as (2, unbounded), and "exactly two" as (2, 2), all with one loop. For the unbounded upper end I add a package-visible constant, NO_CHECKED_LIMIT, set to Integer.MAX_VALUE. Subclasses can pass it without knowing the sentinel.

The existing addMenuItemId(int id) keeps its name and signature, because SafetyFragment calls addMenuItemId(2005) and other subclasses probably do the same. It becomes a thin wrapper that registers the range (1, 1). A new overload addMenuItemId(int id, int minChecked, int maxChecked) does the work. It rejects a minimum below 1 and a maximum below the minimum with IllegalArgumentException. A rule that allows zero would never be applied, because visibility at zero is deliberately left alone, and an empty range is surely a mistake. Registering an id that already has a rule replaces that rule in place, so the registration order, which is also the order entries are touched, stays stable. For today's callers this equals the old "duplicates are ignored": registering the same id again as (1, 1) replaces a (1, 1) rule with an identical one. When a mode is running, the new overload still refreshes at once through updateActionMode(actionMode, 0, 0, true), just as the old method did.

I also add removeMenuItemId, so a subclass can stop managing an entry. Removal only drops the rule and does not change the entry's visibility. That matches how an unregistered entry behaves today: this class never touches it.

The visibility decision moves into a private helper, applyMenuItemRules(Menu, int). It returns early at a count of 0, which keeps the existing behaviour and the existing comment's reason. For each rule it finds the item, computes allows(count), and calls setVisible only when the current visibility differs, as the old code did. It returns whether anything changed. updateActionMode keeps its guards on actionModeEnabled and actionMode, keeps updateCounter, and then calls the helper with actionMode.getMenu(). onPrepareActionMode calls the same helper with the menu it receives and listView.getCheckedItemCount(), and returns its result. It returns false when actionModeEnabled is false, mirroring updateActionMode's guard. Returning true only when an entry actually changed follows the framework's contract for onPrepareActionMode. When the mode starts from a long press, the count is still 0 at prepare time, so the helper returns false as before and the first check change does the work.

Here are two worked examples. Suppose a subclass registers entry A through addMenuItemId(A) and entry B as (2, NO_CHECKED_LIMIT). With three rows checked, the present code hides A and leaves B as inflated, since B cannot be registered with any meaning. With the new rules, A is hidden because 3 lies outside (1, 1), and B is shown because 3 lies within (2, MAX_VALUE). Drop to one checked row and A becomes visible while B is hidden. Under the old code B would simply have been shown at one row if it had been registered at all, because every entry shared the single-row rule.

The second example is a mode that starts with two restored rows. Under the present lines, onCreateActionMode runs, onPrepareActionMode returns false, and entry A stays visible even though two rows are checked. Under the new lines, onPrepareActionMode sees a count of 2, hides A, shows B if it was hidden, and returns true.

There are a few edge cases. menu.findItem can return null for an id that is not in the inflated menu. The old loop would throw there on the first check change, and the helper behaves the same way. I am not changing that, because it is not what this work is about. Registration while no mode runs only stores the rule, and the next mode applies it through onPrepareActionMode or the first check change. toggleSelectAll still checks rows one by one, so every step re-applies the rules. That is the same amount of work the old loop did per step.

Several comments become false and need mending. The header comment describes "single-item menu entries" and should describe ranges instead. The field comment on the list must describe the rules. The comment in onCreate names "the menu id list" among the retained state, and that should now name the rules. The comment in onPrepareActionMode must explain why it now returns something other than a constant false. updateActionMode's own documentation remains accurate.

Tests should pin down a few things. A plain addMenuItemId(id) entry must be shown at 1 and hidden at 2 and at 5, and untouched at 0. A (2, NO_CHECKED_LIMIT) entry must be hidden at 1 and shown at 2 and above. A (2, 2) entry must be shown only at 2. Re-registering an id with a new range must replace the old one without adding a second entry. Ranges with a minimum of 0 or a maximum below the minimum must throw. After removeMenuItemId, check changes must leave the entry's visibility alone. Finally, a mode started with rows already checked must have the right visibility before any check change, and onPrepareActionMode must report false when nothing changed.

@@ -2,8 +2,9 @@
  * Shows database rows in a list, loading a Cursor in the background through CatalogCursorLoader
  * and swapping it into the adapter held in the package-visible adapter field. Long-press
  * multi-select goes through SelectionModeCallback, which hides the toolbar and floating menu,
- * shows a tappable counter, and shows or hides the registered single-item menu entries by how many
- * rows are checked. The loader is keyed by loaderId. A CheckedItemRegistry flag for that id asks
+ * shows a tappable counter, and shows or hides each registered menu entry by whether the number of
+ * checked rows lies in that entry's range. The loader is keyed by loaderId. A CheckedItemRegistry
+ * flag for that id asks
  * for one reload the next time the view is created, and selectItemOnLoad forces a reload and
  * scrolls to a row when it finishes. query, loaderId and adapter are read by onViewCreated and the
  * loader callbacks, so they need values before the view is created.
@@ -45,10 +46,17 @@
     final Preferences settings;
     final Database catalogDb;
     /**
-     * Ids of action-mode menu entries meant for a single checked row. updateActionMode shows them
-     * at one checked row and hides them at two or more.
-     */
-    private final List<Integer> menuItemIds = new ArrayList<>();
+     * Largest checked count for a menu entry that has no upper limit, e.g. an entry registered
+     * with a range of 2 to NO_CHECKED_LIMIT is shown from two checked rows on.
+     */
+    static final int NO_CHECKED_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Visibility rules for action-mode menu entries, in registration order. Each rule names a menu
+     * entry and the range of checked rows for which it is shown; updateActionMode and
+     * onPrepareActionMode apply them. Entries registered through addMenuItemId(int) are shown at
+     * exactly one checked row and hidden at two or more.
+     */
+    private final List<MenuItemRule> menuItemRules = new ArrayList<>();
     /**
      * Returned by setupActionModeView as the answer to whether the action mode may start; when
      * false, updateActionMode also does nothing.
@@ -92,23 +100,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps query, loaderId, pendingSelectId and the menu id list
+        // Retaining the instance keeps query, loaderId, pendingSelectId and the menu entry rules
         // across configuration changes.
         setRetainInstance(true);
         setHasOptionsMenu(true);
     }
 
     /**
-     * Duplicate ids are ignored. If a mode is running, visibility is recomputed at once so the new
-     * id takes effect without a check change.
+     * Registers an entry that is shown only while exactly one row is checked. Registering an id
+     * again replaces its earlier rule. If a mode is running, visibility is recomputed at once so
+     * the new rule takes effect without a check change.
      */
     void addMenuItemId(int id) {
-        if (!menuItemIds.contains(id))
-            menuItemIds.add(id);
+        addMenuItemId(id, 1, 1);
+    }
+
+    /**
+     * Registers an entry that is shown while the number of checked rows lies between minChecked
+     * and maxChecked, both inclusive. Pass NO_CHECKED_LIMIT as maxChecked for an entry without an
+     * upper limit. For example, (id, 2, NO_CHECKED_LIMIT) shows the entry from two checked rows
+     * on, and (id, 2, 2) only at exactly two. Registering an id again replaces its earlier rule
+     * and keeps its place in the order. If a mode is running, visibility is recomputed at once.
+     */
+    void addMenuItemId(int id, int minChecked, int maxChecked) {
+        if (minChecked < 1)
+            throw new IllegalArgumentException("minChecked must be at least 1: " + minChecked);
+        if (maxChecked < minChecked)
+            throw new IllegalArgumentException("maxChecked " + maxChecked + " is below minChecked " + minChecked);
+
+        MenuItemRule rule = new MenuItemRule(id, minChecked, maxChecked);
+        int index = indexOfMenuItemRule(id);
+        if (index >= 0)
+            menuItemRules.set(index, rule);
+        else
+            menuItemRules.add(rule);
 
         // refresh menu item visibility of the running action mode
         if (actionMode != null)
             updateActionMode(actionMode, 0, 0, true);
+    }
+
+    /**
+     * Drops the rule for the given id, if any. The entry keeps its current visibility and is no
+     * longer shown or hidden on check changes.
+     */
+    void removeMenuItemId(int id) {
+        int index = indexOfMenuItemRule(id);
+        if (index >= 0)
+            menuItemRules.remove(index);
+    }
+
+    private int indexOfMenuItemRule(int id) {
+        for (int i = 0; i < menuItemRules.size(); i++) {
+            if (menuItemRules.get(i).id == id)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -251,20 +299,31 @@
         int itemCount = listView.getCheckedItemCount();
         updateCounter(mode, itemCount);
 
-        // single-item actions are only shown while exactly one item is checked
-        Menu menu = actionMode.getMenu();
-        for (Integer menuItemId : menuItemIds) {
-            MenuItem menuItem = menu.findItem(menuItemId);
-            // At zero checked rows visibility is left as it is; the modal list ends the mode when
-            // its last row is unchecked.
-            if (itemCount == 1) {
-                if (!menuItem.isVisible())
-                    menuItem.setVisible(true);
-            } else if (itemCount > 1) {
-                if (menuItem.isVisible())
-                    menuItem.setVisible(false);
+        // each registered entry is shown while the checked count lies in its rule's range
+        applyMenuItemRules(actionMode.getMenu(), itemCount);
+    }
+
+    /**
+     * Shows or hides each registered entry by the checked count and tells whether any entry
+     * changed. At zero checked rows visibility is left as it is; the modal list ends the mode when
+     * its last row is unchecked. For example, at three checked rows an entry registered as (1, 1)
+     * is hidden and one registered as (2, NO_CHECKED_LIMIT) is shown.
+     */
+    private boolean applyMenuItemRules(Menu menu, int itemCount) {
+        if (itemCount == 0)
+            return false;
+
+        boolean changed = false;
+        for (MenuItemRule rule : menuItemRules) {
+            MenuItem menuItem = menu.findItem(rule.id);
+            boolean visible = rule.allows(itemCount);
+            if (menuItem.isVisible() != visible) {
+                menuItem.setVisible(visible);
+                changed = true;
             }
         }
+
+        return changed;
     }
 
     /**
@@ -316,6 +375,25 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference before the loader releases the cursor.
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Range of checked rows, both ends inclusive, for which one action-mode menu entry is shown.
+     */
+    private static final class MenuItemRule {
+        final int id;
+        final int minChecked;
+        final int maxChecked;
+
+        MenuItemRule(int id, int minChecked, int maxChecked) {
+            this.id = id;
+            this.minChecked = minChecked;
+            this.maxChecked = maxChecked;
+        }
+
+        boolean allows(int checkedCount) {
+            return checkedCount >= minChecked && checkedCount <= maxChecked;
+        }
     }
 
     /**
@@ -397,9 +475,13 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returns false because the menu is not changed here; updateActionMode handles
-            // visibility on each check change.
-            return false;
+            // The mode can start with rows already checked, e.g. when the list restores its
+            // selection, and no check change follows then. The rules are applied to the menu here
+            // as well as by updateActionMode on each check change. Returns true only when some
+            // entry's visibility changed.
+            if (!actionModeEnabled)
+                return false;
+            return applyMenuItemRules(menu, listView.getCheckedItemCount());
         }
     }
 }
